A block configuration whose minimum or maximum bound is the text NaN is accepted today, because the check that the maximum exceeds the minimum never fails for it. Reject such a bound with the validation error already given for unreadable numbers, so the mistake surfaces at parse time.

The two bounds in f2 are turned into doubles, and a ValidationException quoting the offending field is thrown when that conversion fails. Java's Double.parseDouble, however, reads the exact text NaN as a valid value, so no exception is raised and the catch blocks never run. The only later guard on the values is maxValue <= minValue, and any comparison with NaN is false, so it lets the bound through. ExecutionFlags keeps what parseAll returns as its blocks, so a meaningless range probably travels well away from the configuration that caused it.

I want each bound tested with Double.isNaN right after its own conversion, throwing the same message that field gets when it cannot be read: the field text, strings[0] and str. Turning the comparison around to !(maxValue > minValue) would be shorter and would also catch NaN, but it would report an ordering problem and leave the user to work out which bound is wrong. Throwing from inside the try would end in the same message, but only because the catch replaces whatever it gets with its own exception, and the intent would be harder to read.

Take f2 holding "NaN" and "5". At present minValue is NaN, 5.0 <= NaN is false, and the range check passes. With the new test the call ends with a ValidationException that starts with NaN, before the maximum is even converted. With "1" and "NaN" the second test fires in the same way. The lower-case "nan" already fails conversion, so both spellings end up with the same kind of message.

Infinite bounds are a different matter: they order correctly, and someone may use "-Infinity" for an open-ended range, so I leave them accepted. Equal or reversed bounds still reach the existing comparison. The comment above it says NaN gets past, which stops being true and needs rewording. A test should pin NaN in each position and in both, where the minimum is reported first, plus an ordinary pair and one with an infinite bound that still parse.

@@ -120,6 +120,12 @@
         {
             throw new ValidationException( f2[0] + strings[0] + str );
         }
+        // Double.parseDouble accepts the text NaN without an exception, but it is no usable
+        // bound, so it is reported like any other unreadable number.
+        if( Double.isNaN( minValue ) )
+        {
+            throw new ValidationException( f2[0] + strings[0] + str );
+        }
 
         final double maxValue;
         try
@@ -130,9 +136,14 @@
         {
             throw new ValidationException( f2[1] + strings[0] + str );
         }
-
-        // Equal bounds are rejected too; a NaN bound gets past this check because every comparison
-        // with NaN is false.
+        // Same rule as for the minimum: NaN parses, but is rejected here.
+        if( Double.isNaN( maxValue ) )
+        {
+            throw new ValidationException( f2[1] + strings[0] + str );
+        }
+
+        // Equal bounds are rejected too. NaN must be ruled out before this check, because every
+        // comparison with NaN is false and would let the bound through.
         if( maxValue <= minValue )
         {
             throw new ValidationException( strings[1] + minValue
